The vehicle record DTO can only produce a brand-new vehicle object. When a later record carries just a few fields, there is no way to bring a vehicle the app already holds up to date: a rebuild loses the reference and turns everything the record left out into 0 or null. I want to refresh an existing vehicle in place from a record, changing only what the record really carries, with a delivered 0 still counting as a value. Building a new vehicle, and what the getters return for missing numbers, must stay as they are.

The class holds one vehicle record as flat fields, and transform is its only way to a vehicle object. It creates a QicycleXC650, copies all ten fields into it, sets types to the literal "2" and returns the object. The header comment says that the DTO keeps no link to what it builds, so a vehicle already in use never learns anything from a later record.

That is fine for the first load and awkward for every load after it. A caller holding a vehicle has to swap the object for a new one, and everything else that refers to the old one goes stale. The new object is also only as complete as the latest record, because the comment on transform says that unset ints arrive as 0 and unset strings as null. A sparse record therefore wipes good data.

The root of it is the field types. The five numeric fields, auto_handle_defense, brand_id, light_status, rear_wheel_perimeter and type, are primitive ints. Once the record is filled, a 0 that was delivered and a 0 that only means nothing arrived are the same bits. Strings do not have this problem, since null already marks absence. No copying method can be selective until the numbers can say that they are missing.

So I make those five fields Integer, with null meaning the record did not carry the number. The public face stays int: each getter returns 0 when its field is null, and the setters go on taking an int, which boxes on assignment. Code that reads or sets a number through these methods compiles as before and gets the same values.

I considered keeping the primitives and having each setter raise a flag. That is attractive because the field types would not move, but it trusts that every value comes in through a setter. The HTTP service declares a parser call that yields a Result of this DTO, so records probably come from a JSON converter, and such converters often write fields directly. Flags would then stay down for a fully populated record, and nothing would be copied. A nullable field works whichever way it is filled.

Another shortcut would be to treat 0 as absent when copying. It needs no new state, but it is wrong for this data. light_status is an int, and 0 is very likely a legitimate state for it, as it is for auto_handle_defense. A vehicle whose light went from 1 to 0 would keep showing 1 for good, and the fault would look like a stale screen instead of a mapping error.

The new method, applyTo, takes the vehicle to refresh and copies each field only when it is non-null. It calls the same value object setters that transform calls, including setLogoImagePath for image_path, so I rely on nothing new in QicycleXC650. It returns nothing, because the caller already holds the object. I leave it off the Mapper interface: only this class needs it now, and widening the interface would force work on every other implementer.

Building transform on top of applyTo is tempting, as it would save a list of calls. I decide against it. If QicycleXC650 gives any of its fields a starting value, skipping the nulls would let that value show through where transform today writes 0 or null. So transform keeps writing all ten fields in the same order and merely reads the five numbers through their getters. That also avoids unboxing a null, which would throw.

Types needs a decision as well. In transform it is a fixed literal that no record field feeds, so applyTo does not touch it. A vehicle that came from transform already has "2", and one that came from elsewhere keeps whatever it was given. That matches the rule of the method, which is that anything the record does not carry is left alone, and I state it in the comment so that nobody takes it for an oversight.

Take a vehicle with brand_id 3, name "Commuter" and light_status 1, and a later record holding only light_status 0. Today the one option is transform, which gives a second object with light_status 0, brand_id 0 and name null. With applyTo the same object ends with light_status 0, brand_id 3 and name "Commuter". Calling transform on that sparse record still gives 0, 0 and null, exactly as now.

Some edges follow from null as the marker. A string passed as null to its setter counts as not carried, so a refresh cannot clear a name; an empty string can, since it is non-null. A record with nothing in it leaves the vehicle untouched. A DTO reused for a second record still carries what the first one put there, so each record should get its own instance, which a parser probably provides anyway.

One effect lies outside the getters. Anything that looks at the fields reflectively now finds Integer, and a serializer that skips nulls would omit a missing number where it used to write 0. The DTO appears to be a response type only, so this probably never happens, but it is worth checking that nobody writes it back out or stores it. The comments need care too: the header has to mention the second way to use a record, and the remark on image_path should no longer speak of transform alone.

Tests should pin the distinction that motivates all this. One sets only light_status to 0, applies it to a populated vehicle, and checks that the light changed while the other nine copied fields and types did not. One applies a full record and expects every field to move, with image_path landing in the logo image path. One applies an empty record and expects no change. A last one calls transform and the five int getters on an empty DTO, to hold the zeros, the nulls and the "2" in place.

@@ -1,8 +1,12 @@
 /*
  * Carries one vehicle record as flat fields and turns it into a QicycleXC650 value object through
  * transform, its implementation of the Mapper interface. Callers fill the fields through the
- * setters and then call transform. The DTO keeps no link to the object it builds, so setter calls
- * made afterwards do not reach an object that already exists.
+ * setters and then call transform for a new object, or applyTo to refresh one they already hold.
+ * The DTO keeps no link to either object, so setter calls made afterwards do not reach it until
+ * applyTo is called with it again.
+ *
+ * A record may carry only some of the fields. A field that is null was not carried: transform
+ * fills it with 0 or null, applyTo leaves the vehicle's present value alone.
  */
 package cc.ralnenex.v3.model.dto;
 
@@ -10,19 +14,21 @@
 import cc.ralnenex.v3.model.vo.QicycleXC650;
 
 public class QicycleXC650Dto implements Mapper<QicycleXC650> {
-    private int auto_handle_defense;
-    private int brand_id;
+    // The numbers are boxed so that a 0 in the record can be told from a number that is missing.
+    // The getters still hand out a plain int, with 0 for a missing number.
+    private Integer auto_handle_defense;
+    private Integer brand_id;
     /**
-     * Copied into the value object's logo image path in transform, the one field whose target name
-     * differs from its own.
+     * Copied into the value object's logo image path, the one field whose target name differs from
+     * its own.
      */
     private String image_path;
     private String imei;
-    private int light_status;
+    private Integer light_status;
     private String model;
     private String name;
-    private int rear_wheel_perimeter;
-    private int type;
+    private Integer rear_wheel_perimeter;
+    private Integer type;
     private String vin;
 
     public String getVin() {
@@ -48,24 +54,62 @@
     @Override
     public QicycleXC650 transform() {
         QicycleXC650 xc = new QicycleXC650();
-        xc.setAuto_handle_defense(auto_handle_defense);
+        xc.setAuto_handle_defense(getAuto_handle_defense());
         xc.setImei(imei);
         xc.setVin(vin);
-        xc.setBrand_id(brand_id);
+        xc.setBrand_id(getBrand_id());
         xc.setModel(model);
-        xc.setType(type);
+        xc.setType(getType());
         xc.setName(name);
         // This value is a fixed literal that no DTO field feeds, and it is set regardless of the
         // int type field copied two lines above.
         xc.setTypes("2");
-        xc.setLight_status(light_status);
+        xc.setLight_status(getLight_status());
         xc.setLogoImagePath(image_path);
-        xc.setRear_wheel_perimeter(rear_wheel_perimeter);
+        xc.setRear_wheel_perimeter(getRear_wheel_perimeter());
         return xc;
     }
 
+    /**
+     * Refreshes an existing vehicle in place with the fields this record carries. A number that was
+     * set to 0 counts as carried and is copied; a field that is null is skipped, so the vehicle
+     * keeps the value it has. The fixed types value is not part of the record and is not touched.
+     */
+    public void applyTo(QicycleXC650 xc) {
+        if (auto_handle_defense != null) {
+            xc.setAuto_handle_defense(auto_handle_defense);
+        }
+        if (imei != null) {
+            xc.setImei(imei);
+        }
+        if (vin != null) {
+            xc.setVin(vin);
+        }
+        if (brand_id != null) {
+            xc.setBrand_id(brand_id);
+        }
+        if (model != null) {
+            xc.setModel(model);
+        }
+        if (type != null) {
+            xc.setType(type);
+        }
+        if (name != null) {
+            xc.setName(name);
+        }
+        if (light_status != null) {
+            xc.setLight_status(light_status);
+        }
+        if (image_path != null) {
+            xc.setLogoImagePath(image_path);
+        }
+        if (rear_wheel_perimeter != null) {
+            xc.setRear_wheel_perimeter(rear_wheel_perimeter);
+        }
+    }
+
     public int getAuto_handle_defense() {
-        return auto_handle_defense;
+        return auto_handle_defense == null ? 0 : auto_handle_defense;
     }
 
     public void setAuto_handle_defense(int auto_handle_defense) {
@@ -73,7 +117,7 @@
     }
 
     public int getBrand_id() {
-        return brand_id;
+        return brand_id == null ? 0 : brand_id;
     }
 
     public void setBrand_id(int brand_id) {
@@ -89,7 +133,7 @@
     }
 
     public int getLight_status() {
-        return light_status;
+        return light_status == null ? 0 : light_status;
     }
 
     public void setLight_status(int light_status) {
@@ -113,7 +157,7 @@
     }
 
     public int getRear_wheel_perimeter() {
-        return rear_wheel_perimeter;
+        return rear_wheel_perimeter == null ? 0 : rear_wheel_perimeter;
     }
 
     public void setRear_wheel_perimeter(int rear_wheel_perimeter) {
@@ -121,7 +165,7 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
